While a cell iterator node is being given its editing configuration, its iterator value type and flags do not reflect that configuration. They come back null on the first setup and describe the previous configuration on a later one. A configuration of the wrong kind is also refused only after the inherited setup has already received it, so the node can end up half switched. We want both queries to answer from the incoming configuration throughout setup, and an unsuitable one refused before anything is touched. A setup that fails must still leave the earlier answers in place.

The node keeps one piece of editing state, _config, and both getIteratorValueType and getFlags answer from it. Today setupEditingContext calls the superclass version first and only then casts the argument to CellIteratorWidgetConfig and stores it. For the whole duration of the superclass call, the node therefore still holds whatever it held before. Anything that asks it for its value type or flags in that window gets an answer that doesn't belong to the configuration being installed.

What the inherited setup does with the node is something I still have to check, but it receives the whole configuration and probably has reason to look at the node or things hanging off it. The method is also public and the queries are public, so the node's own ordering should not depend on nobody asking at the wrong moment. A null there is especially misleading, because it reads as "no context yet" when the context is in fact being set up.

The second fault comes from the same ordering. The cast is the only check on the kind of configuration, and it sits after the superclass call. If someone passes a PCFElementConfig that is not a CellIteratorWidgetConfig, the superclass has already run with it by the time the ClassCastException appears. _config keeps its old value, while the inherited part may have taken on the rejected object. The two halves of the node can then disagree.

Two concrete cases show the difference. Take a fresh node and a configuration whose entry type is String. Under the present lines, getIteratorValueType called during the superclass setup gives null, and gives String only once the method returns. With the new order it gives String in both places. Now set the same node up again with a configuration whose entry type is Integer: today the call made during setup still says String, a stale but plausible answer, which is worse than null. Afterwards it says Integer at that point too.

Simply swapping the two statements nearly does it, since the cast then precedes the superclass call. It would bring in one regression, though. At present, if the superclass setup throws, the assignment is never reached and the node keeps its former configuration. After a bare swap, the same failure would leave the new configuration in place. So I remember the previous value and put it back when the superclass call does not complete. I use a finally block with a completion flag rather than a catch, so that every kind of throwable is covered and passes through unchanged, without rethrowing or widening any signature.

I also considered leaving the order alone and having the two queries consult some pending configuration. That adds a second field and makes both readers decide which one is valid, all to serve a window that only one method creates. Fixing the writer keeps the readers as simple as they are. The queries still return null on a node that has never been set up.

A null argument needs no special handling. The cast lets null through, the superclass receives null exactly as it does now, and null is what ends up stored. The one outward shift is for a wrong kind of configuration: the ClassCastException now comes before the superclass sees it, so if the inherited setup would have thrown something of its own for that object, the cast failure wins. That seems right to me, as the object was never acceptable here. The comments that describe the superclass as running first, and the nulls as lasting until setup has run, have to change along with the order.

A test should pin down the window itself, probably with a stub configuration that queries the node when the inherited setup reads from it; whether the superclass reads anything suitable has to be confirmed first. It should cover a first setup and a second one with a different entry type and flags. Another test should pass an unsuitable configuration to a node that is already set up, expect ClassCastException, and see the old answers intact. A last one should make the superclass setup fail and check that the earlier configuration is back.

@@ -2,9 +2,10 @@
  * Describes a CellIterator element, which repeats its cell children inside a row once for each
  * element of a required value expression. Besides the static declarations, it keeps the editing
  * configuration handed to setupEditingContext. It answers getIteratorValueType and getFlags from
- * that configuration. Both return null until setupEditingContext has run, so callers must set up
- * the editing context first. After the inherited fields, the children come in the order sorts,
- * toolbar flags, then at least one cell.
+ * that configuration. Both return null until setupEditingContext is first called, so callers must
+ * set up the editing context first. While the inherited setup runs, both already answer from the
+ * incoming configuration; if that setup fails, they go back to the previous one. After the
+ * inherited fields, the children come in the order sorts, toolbar flags, then at least one cell.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -26,7 +27,8 @@
 public class CellIteratorNode extends WidgetBaseOptionalIDNode implements AbstractCellNode, AbstractIteratorNode, HasIterator
 {
   /**
-   * Null until setupEditingContext stores a config; read by both query methods below.
+   * Null until setupEditingContext stores a config; read by both query methods below. Stored
+   * before the superclass setup runs, and put back to its former value if that setup throws.
    */
   private IteratorWidgetConfig _config;
 
@@ -90,11 +92,29 @@
   @Override
   public void setupEditingContext( PCFElementConfig configForNode )
   {
-    // The superclass setup runs first, before the config is stored here.
-    super.setupEditingContext( configForNode );
     // The cast throws ClassCastException for any config that is not a CellIteratorWidgetConfig; a
-    // null config is stored as null.
-    _config = (CellIteratorWidgetConfig) configForNode;
+    // null config is stored as null. It comes first so that an unsuitable config is refused before
+    // the superclass or this node has taken anything from it.
+    CellIteratorWidgetConfig newConfig = (CellIteratorWidgetConfig) configForNode;
+    IteratorWidgetConfig previousConfig = _config;
+    boolean completed = false;
+
+    // Stored before the superclass setup, so that getIteratorValueType and getFlags describe the
+    // incoming config if they are called while that setup is running.
+    _config = newConfig;
+    try
+    {
+      super.setupEditingContext( configForNode );
+      completed = true;
+    }
+    finally
+    {
+      // A failed setup leaves the node answering from the config it had before.
+      if( !completed )
+      {
+        _config = previousConfig;
+      }
+    }
   }
 
   @Override
@@ -107,7 +127,8 @@
   @Override
   public HashSet<String> getFlags()
   {
-    // Like getIteratorValueType, yields null before setupEditingContext has run.
+    // Like getIteratorValueType, yields null before setupEditingContext has stored a config, and
+    // answers from the incoming config while the superclass setup is running.
     return ( _config == null ) ? null : _config.getFlags();
   }
 }
